The service rows on the lawyer screen look like radio buttons, but only to someone who can see the ring. A screen reader learns that a row can be tapped, not that it is one choice among several or whether it is the chosen one. Each caller also has to wire the single choice itself. Make each row report itself as a radio option with its selected state. Also provide a composable, ServiceSelectionGroup, that shows a list of services as one radio group and marks at most one. Existing uses of the single row must keep compiling, looking and responding to taps as they do now.

The row takes a selected flag and draws a ring that gains a dot when the flag is true. That flag never reaches the interaction side. The modifier chain is a plain clickable that receives onClick and nothing else, followed by 14 dp of padding. So the row is exposed as something that can be tapped, together with its texts, and the fact that it is a choice, or the current choice, exists only as pixels.

The header comment admits the second half of the problem. It says a group of these rows behaves like radio buttons only if the caller marks one as selected and updates that choice in onClick. Nothing enforces that, and nothing tells accessibility services that several rows belong together. Every screen offering services has to repeat the same loop, the same comparison and the same callback, and a slip in the comparison can leave two rows marked at once.

For the row itself, I replace clickable with selectable from the same foundation library. It takes the selected flag, a role and onClick, so Role.RadioButton and the true or false state travel with the tap target. I considered keeping clickable and adding a semantics block next to it, but that splits one idea over two modifiers that could drift apart. Selectable is the modifier meant for this case, and it still calls onClick on every tap, including a tap on a row that is already selected, so a caller sees the same callbacks as before.

The position in the chain matters. Clickable currently sits before the padding so that the padded area responds as well, and selectable has to take exactly that place. If it went after the padding, the touch area would shrink by 14 dp on every side. The comment above the Row explains this ordering in terms of clickable, so it needs rewording, and it is a good spot to say that the state is announced there too.

The ring stays a plain drawn Box. I could swap it for the Material radio button, but that brings its own dimensions and would probably shift the layout slightly, which nobody needs for this purpose. It should not carry semantics of its own either, because the row already speaks for it and a second announcement would be noise. I extend the short comment over the indicator to say so, otherwise someone may later add a description there in good faith.

For the group I add ServiceSelectionGroup to the same file. It takes the services, the selected service or null, an onSelect callback and an optional modifier. It is a Column with selectableGroup, which tells accessibility services that the rows inside are alternatives to each other. It stays stateless like the row: the caller holds the choice and passes it back. Remembering the choice inside would be convenient at first, but the caller almost certainly needs it to go on with the booking, and then there would be two copies to keep in step.

The choice is passed as a service and not as an index, since that is what a caller wants to store, and it survives a reordering of the list. Inside, I turn it into an index once with indexOfFirst and compare positions. If each row compared its own service with the selected one, a list holding two equal entries would show two marks. With the index there can be at most one, and it is the first match. The small cost is that tapping the second of two equal entries marks the first, which is acceptable because they are the same service as far as equality goes.

Take three services A, B and C with B chosen. Today a caller writes the loop, passes true to the row for B, and that row draws its dot while its clickable modifier knows only the callback. With the group, indexOfFirst gives 1, the rows receive false, true and false, and the middle one is exposed as a selected radio button while the others are unselected ones. Tapping C calls onSelect with C, and nothing moves until the caller passes C back.

If nothing is chosen yet, selected is null, no element equals it, the index is -1 and no row is marked. The same happens when the chosen service has dropped out of the list, which seems more honest than silently falling back to the first entry. An empty list gives an empty column. Matching relies on the equality of ConsultationService; if it is a plain class without its own equality, a reloaded list would lose the mark, so that still has to be checked before a screen adopts the group with freshly loaded data.

Compatibility is simple. ServiceSelectionRow keeps its three parameters in the same order with the same types, so named, positional and trailing-lambda calls all still compile. What changes for a caller of the single row is the announced role and state. A UI test that looks a row up by its click action should still find it. The clickable import has no use left once the row is converted, so it goes.

A Compose test should pin down the semantics: with B selected, exactly one node is selected, every row has the radio button role, and a tap on C reports C once without moving the mark by itself. Further cases are a null selection, a selection missing from the list, and two equal entries, where only the first may be marked. I would also tap inside the padding of a row, since that is the behaviour a careless reordering of the modifiers would break.

@@ -1,14 +1,17 @@
 /*
  * Draws one consultation service as a tappable row, with the text in a weighted column on the left
  * and a 20 dp ring on the right. When selected, the ring gets a filled 10 dp accent dot. The row
- * keeps no selection state of its own. A group of these rows behaves like radio buttons only if
- * the caller marks one as selected and updates that choice in onClick.
+ * keeps no selection state of its own, but it reports the state it is given to accessibility
+ * services as that of a radio button.
+ *
+ * ServiceSelectionGroup lays out a list of services as one radio group and marks at most one of
+ * them. Rows placed by hand behave like radio buttons only if the caller marks one as selected and
+ * updates that choice in onClick.
  */
 package com.obberel.ilrtimer.ui.lawyer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +35,36 @@
 import theme.AppColors
 
 /**
+ * Shows the services in list order as one radio group. At most one row is marked, and none is when
+ * selected is null or not in the list. A tap calls onSelect with the tapped service; the caller
+ * stores the choice and passes it back as selected.
+ */
+@Composable
+fun ServiceSelectionGroup(
+    services: List<ConsultationService>,
+    selected: ConsultationService?,
+    onSelect: (ConsultationService) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the first match counts, so two equal entries are never both marked.
+    val selectedIndex = services.indexOfFirst { it == selected }
+
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    Column(modifier = modifier.selectableGroup()) {
+        services.forEachIndexed { index, service ->
+            ServiceSelectionRow(
+                selected = index == selectedIndex,
+                service = service,
+                onClick = { onSelect(service) },
+            )
+        }
+    }
+}
+
+/**
  * Shows one service's Chinese title, description and price with a radio-style mark. A tap calls
- * onClick, so the caller decides what is selected.
+ * onClick, so the caller decides what is selected. Accessibility services see the row as a radio
+ * button with its selected state.
  */
 @Composable
 fun ServiceSelectionRow(
@@ -38,11 +72,16 @@
     service: ConsultationService,
     onClick: () -> Unit,
 ) {
-    // The clickable modifier comes before the padding, so the 14 dp padding is part of the tap
-    // area and the whole padded row responds.
+    // The selectable modifier comes before the padding, so the 14 dp padding is part of the tap
+    // area and the whole padded row responds. It also exposes the row as a radio button together
+    // with its selected state.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,7 +114,8 @@
 
         Spacer(Modifier.size(8.dp))
 
-        // Radio-style selection indicator
+        // Radio-style selection indicator. It is purely visual, because the row itself already
+        // reports the selected state.
         Box(
             modifier = Modifier
                 .size(20.dp)
